The invoice response handler reports failure from two separate branches that do exactly the same thing, and both response handlers nest one success condition inside another. Make each handler state its success condition once, with identical view callbacks, so the outcomes cannot drift apart.

handleInvoiceResponse first checks for HTTP 200 and a non-null body, then checks inside that branch whether the body's status code is 0. Because the test is split, it needs two else branches, and both call view.onFailure(response.message()). Nothing distinguishes them, yet a reader has to compare them to find that out, and a later change to failure reporting could easily reach only one. handleProductResponse has the same nesting, with no else on either level, so its inner if adds depth and nothing more.

I join the conditions with && in each handler. For invoices that leaves one success path and one failure path. I considered a shared success check for both handlers, but the product handler also requires non-null data and tests it before reading the status. A common check would either blur that difference or read the status earlier than today, so a body with neither data nor status would throw instead of being ignored. Keeping each condition in place, in its present order, avoids that.

Take an invoice response with code 200 and status code 5: today the outer test passes, the inner one fails, and the inner else calls onFailure with the HTTP message. With the joined condition the last operand is false and the single else makes the same call. A 404 stops at the first operand and also reaches onFailure, as it does now. Short-circuiting still keeps a null body from being dereferenced, and an invoice with status 0 but null data still goes to onInvoiceLoaded.

The comment above the invoice check speaks of both failure paths, so it needs rewording. TournamentGetOfflineTicketActivity calls fetchProducts and generateInvoice and needs no change. Tests should pin down that an invoice response triggers exactly one of onInvoiceLoaded and onFailure for status 0, a non-zero status, a null body and a non-200 code, and that a product response with null data or a non-zero status triggers no callback from its handler.

@@ -54,15 +54,12 @@
 	// ================================= //
 
 	private void handleInvoiceResponse(Response<BaseResponse<EsportGenerateInvoiceResponse>> response) throws Exception {
-		// Success needs HTTP 200, a body and a body status code of 0. A 200 whose status code is,
-		// say, 5 still goes to onFailure, and both failure paths pass the HTTP reason phrase
-		// rather than the body's status message.
-		if (response.code() == 200 && response.body() != null) {
-			if (response.body().getStatus().getCode() == 0) {
-				view.onInvoiceLoaded(response.body().getData());
-			} else {
-				view.onFailure(response.message());
-			}
+		// Success needs HTTP 200, a body and a body status code of 0. Everything else, such as a
+		// 200 whose status code is 5, goes to onFailure with the HTTP reason phrase rather than
+		// the body's status message.
+		if (response.code() == 200 && response.body() != null
+				&& response.body().getStatus().getCode() == 0) {
+			view.onInvoiceLoaded(response.body().getData());
 		} else {
 			view.onFailure(response.message());
 		}
@@ -76,10 +73,9 @@
 		// Only a 200 with a body, data and status code 0 reaches onProductLoaded. Every other
 		// outcome, including a non-zero status or a non-200 code, calls nothing on the view, so no
 		// product callback arrives at all.
-		if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
-			if (response.body().getStatus().getCode() == 0) {
-				view.onProductLoaded(response.body().getData());
-			}
+		if (response.code() == 200 && response.body() != null && response.body().getData() != null
+				&& response.body().getStatus().getCode() == 0) {
+			view.onProductLoaded(response.body().getData());
 		}
 	}
 
